When a remote operation fails on a Unix SSH endpoint, the only message is "A failure occurred preparing remote operation for execution on endpoint [name].", whatever actually went wrong. The same text appears when the local script cannot be written, when the upload fails, when the line-ending conversion or chmod fails, and even when running the script itself fails, which is not "preparing" at all. Anyone reading the log has to dig through the cause chain to learn which step broke and which paths were involved. The error should name the step, the local or remote paths it touched, and the underlying reason.

Today `executeOperation` runs five distinct steps inside one `try`. It writes `temp.sh` into a per-endpoint local directory, uploads it to the endpoint's internal directory, converts it with `tr` into `execute.sh`, runs `chmod 754` on that, and finally runs it through `SSHCommand`. A single `catch ( Exception e )` turns any failure into a `FlexCheckedException` with the fixed text "A failure occurred preparing remote operation for execution on endpoint [%s]. ". The cause is attached, but the message says nothing about which step failed or which paths were involved.

That wording is also wrong in one case. If `cmd.execute( executeScript, mPlan )` throws, the script is already prepared and the failure happened while running it. The message still says "preparing", which points the reader at the wrong step.

There is a second, quieter gap in `generateExecuteScript`. It calls `FlexFileUtils.ensureDirectory` and `FlexFileUtils.write` and then returns the absolute path without checking that anything exists. If the directory was not created, or the write left no file, the first visible symptom is probably an upload error about a missing local file. That error is then reported under the same generic text, so the real cause is hidden two steps away from where it happened.

I want each step to fail with a message of the form "Remote operation on endpoint [X] failed while <step>: <reason>". The step text should carry the paths that step used: the local staging directory for script generation, the local script and remote directory for the upload, `temp.sh` and `execute.sh` for the conversion, and `execute.sh` for chmod and for running. The exception type stays `FlexCheckedException`, and the original exception stays attached as the cause. Callers that catch `FlexCheckedException` keep working; only the message text changes.

One option the code suggests is to keep the single `try` and update a "current step" string before each call, then read it in the catch. That gives a small change, but the paths would have to be threaded into that string by hand at each point, and a mutable step variable read from a catch block is easy to let drift. I prefer a separate small `try`/`catch` around each remote or file step, each throwing through one private static helper. The helper formats the message in one place, so all five messages share the same wording and stay consistent.

The helper also has to supply a reason. Many exceptions, especially from SSH libraries, carry a null or blank message. In that case the helper falls back to the exception's simple class name, so the text never ends in ": null". The cause is still attached unchanged, so nothing in the stack trace is lost.

For the local script, `generateExecuteScript` gets two checks after the calls it already makes. It checks `targetLocation.isDirectory()` after `ensureDirectory`, and `scriptFile.isFile()` after `write`. If either check fails, it throws an `IOException` that names the absolute path, and the method declares `throws IOException`. I pick `IOException` from the standard library rather than `FlexCheckedException` because the only known constructor of the latter here takes a message and a cause, and there is no natural cause to pass at that point. The call site catches `Exception` and wraps it with the step "writing the local script in [dir]", so the path shows up twice: once in the outer message and once in the cause. That repetition is acceptable. The method is private, so changing its `throws` clause affects no other file. This needs an import of `java.io.IOException`.

Restructuring the body also moves some code out of any `try`. `SSHCommand cmd`, the two remote path strings, the construction of the `RemoteExecutionResult` and the info log now sit outside one. Besides the path strings and the `SSHCommand` and `RemoteExecutionResult` constructors, only the setters and logging fall in that unwrapped region, and none of them does remote or file work. A non-zero exit code is still not treated as an error: the result is built with the logs and exit code exactly as before. The existing comments about keeping `temp.sh` as the upload name, joining paths with "/", converting line endings and running through `SSHCommand` still hold, so they stay next to the calls they describe. I also add a `@throws` line to the method's Javadoc saying that the exception names the endpoint and the failing step.

As an example, take an endpoint named node-a whose internal directory is /opt/work/node-a, with the upload throwing an exception whose message is "Connection reset". Today the caller sees "A failure occurred preparing remote operation for execution on endpoint [node-a]. " and must open the cause to learn anything. With the new lines, the message is "Remote operation on endpoint [node-a] failed while uploading [<local>/node-a/temp.sh] to [/opt/work/node-a]: Connection reset". Here <local> is the absolute path of the local internal directory.

A second example is a failure while running: `cmd.execute` throws an exception with a null message, say a `NullPointerException`. Today the message again says "preparing". With the change, it reads "Remote operation on endpoint [node-a] failed while running [/opt/work/node-a/execute.sh]: NullPointerException".

Some edge cases are worth noting. `endPointInternalDir` is computed before any `try`, both now and after the change, so a failure in `EndPointPathHelper.getInternalDirectory` still escapes unwrapped; I leave that behaviour as it is. If a step already throws a `FlexCheckedException`, it gets wrapped once more with the step context. That adds a level to the cause chain, but the outer message is now the useful one. The helper takes `EndPoint` rather than a name so that every message reads the name the same way the old code did, through `getName()`.

A test should mock `FlexSSHClient` so that each of `upload`, the first `executeCommand`, the second `executeCommand` and the `SSHCommand` run throws in turn. For each case it should assert that the resulting `FlexCheckedException` message contains the endpoint name, the step phrase and the relevant path, and that `getCause()` is the thrown exception. One case should throw an exception with a null message and check that the class name appears instead. Another should point the local internal directory at a location that cannot be created and check that the message names that directory. A final case should confirm that a non-zero return code still produces a result carrying that code, with no exception thrown.

@@ -12,6 +12,7 @@
 import jaltenix.ff.common.core.utils.FlexFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -34,15 +35,36 @@
 
     /**
      * The directory must exist before temp.sh can be written inside it.
+     * @throws IOException when the staging directory or the script file is missing afterwards
      */
-    private String generateExecuteScript( List<String> pCommands , File targetLocation ) {
+    private String generateExecuteScript( List<String> pCommands , File targetLocation ) throws IOException {
 
         File scriptFile = new File( targetLocation, "temp.sh" );
 
         FlexFileUtils.ensureDirectory( targetLocation );
+        if ( !targetLocation.isDirectory() ) {
+            throw new IOException( "Local staging directory [" + targetLocation.getAbsolutePath() + "] could not be created." );
+        }
+
         FlexFileUtils.write( scriptFile, pCommands );
+        if ( !scriptFile.isFile() ) {
+            throw new IOException( "Script [" + scriptFile.getAbsolutePath() + "] was not written." );
+        }
 
         return scriptFile.getAbsolutePath();
+    }
+
+    /**
+     * Builds the exception reported when one step of a remote operation fails, so that the
+     * message names the endpoint, the step that was under way and the underlying reason.
+     */
+    private static FlexCheckedException stepFailure( String step, EndPoint endPoint, Exception cause ) {
+        String reason = cause.getMessage();
+        if ( reason == null || reason.trim().isEmpty() ) {
+            reason = cause.getClass().getSimpleName();
+        }
+        String msg = String.format( "Remote operation on endpoint [%s] failed while %s: %s", endPoint.getName(), step, reason );
+        return new FlexCheckedException( msg, cause );
     }
 
     /**
@@ -52,6 +74,7 @@
      * temp.sh is just the temporary version that will be converted to unix format and saved as execute.sh
      *
      * @return the execution result with the logs and exit code of the script.
+     * @throws FlexCheckedException naming the endpoint, the step that failed and the paths involved
      */
     @Override
     public RemoteExecutionResult executeOperation( List<String> pCommands ) throws FlexCheckedException {
@@ -68,41 +91,60 @@
 
         int returnCode = -1;
 
+        String script;
         try {
-
-            String script = generateExecuteScript( pCommands, localInternalDir );
-
-            // The remote path built below assumes the upload keeps the file name temp.sh.
-            mClient.upload( script, endPointInternalDir );
-
-            // Joined with "/" because the endpoint is Unix, whatever the local separator is.
-            String tempScript = endPointInternalDir + "/temp.sh";
-            String executeScript = endPointInternalDir + "/execute.sh";
-
-            // Convert tempScript file to unix version and save it as execute.
-            mClient.executeCommand( "tr -d \"\\r\" < " + tempScript + " > " + executeScript );
-            // Set permissions
-            mClient.executeCommand( "chmod 754 " + executeScript );
-
-            SSHCommand cmd = new SSHCommand( mClient );
-            // Runs through SSHCommand so that run-as-user wrapping and log capture apply to the
-            // script.
-            returnCode = cmd.execute( executeScript, mPlan );
-
-            // A non-zero exit code is not an error here; the caller inspects the exit code on the
-            // result.
-            result = new RemoteExecutionResult();
-            result.setLogs( cmd.getLogs() );
-            result.setExitCode( returnCode );
-
-            String msg = "Execution on endpoint {0} returned code {1}.";
-            LOG.logInfo( methodName, msg, new Object[] { endPoint.getName(), String.valueOf(returnCode) });
-
+            script = generateExecuteScript( pCommands, localInternalDir );
         }
         catch ( Exception e ) {
-            String msg = String.format( "A failure occurred preparing remote operation for execution on endpoint [%s]. ", endPoint.getName() );
-            throw new FlexCheckedException( msg, e );
+            throw stepFailure( "writing the local script in [" + localInternalDir.getAbsolutePath() + "]", endPoint, e );
         }
+
+        // The remote path built below assumes the upload keeps the file name temp.sh.
+        try {
+            mClient.upload( script, endPointInternalDir );
+        }
+        catch ( Exception e ) {
+            throw stepFailure( "uploading [" + script + "] to [" + endPointInternalDir + "]", endPoint, e );
+        }
+
+        // Joined with "/" because the endpoint is Unix, whatever the local separator is.
+        String tempScript = endPointInternalDir + "/temp.sh";
+        String executeScript = endPointInternalDir + "/execute.sh";
+
+        // Convert tempScript file to unix version and save it as execute.
+        try {
+            mClient.executeCommand( "tr -d \"\\r\" < " + tempScript + " > " + executeScript );
+        }
+        catch ( Exception e ) {
+            throw stepFailure( "converting [" + tempScript + "] to Unix line endings as [" + executeScript + "]", endPoint, e );
+        }
+
+        // Set permissions
+        try {
+            mClient.executeCommand( "chmod 754 " + executeScript );
+        }
+        catch ( Exception e ) {
+            throw stepFailure( "setting permissions on [" + executeScript + "]", endPoint, e );
+        }
+
+        SSHCommand cmd = new SSHCommand( mClient );
+        // Runs through SSHCommand so that run-as-user wrapping and log capture apply to the
+        // script.
+        try {
+            returnCode = cmd.execute( executeScript, mPlan );
+        }
+        catch ( Exception e ) {
+            throw stepFailure( "running [" + executeScript + "]", endPoint, e );
+        }
+
+        // A non-zero exit code is not an error here; the caller inspects the exit code on the
+        // result.
+        result = new RemoteExecutionResult();
+        result.setLogs( cmd.getLogs() );
+        result.setExitCode( returnCode );
+
+        String msg = "Execution on endpoint {0} returned code {1}.";
+        LOG.logInfo( methodName, msg, new Object[] { endPoint.getName(), String.valueOf(returnCode) });
 
         LOG.logFinestExiting( methodName, result );
         return result;
